When the order detail fails to load, the screen is a dead end. The progress dialog closes, a toast flashes the error, and the page stays empty. Retrying means leaving and reopening the order. Before a successful load, tapping the shop row still opens the shop page with an id of 0.

A failed load should tell the user what went wrong, using the same text the toast shows today, and offer a choice to try again or go back. Tapping the shop row should do nothing until the order has loaded.

Today `getData` shows a progress dialog and starts a worker thread. The worker builds the request map, calls `NetUtils.sendByGet` and parses the JSON straight into the `orderDetailM` field. It then posts code 0, 1 or 2 to `handler`. The handler closes the dialog. Code 1 calls `showData`. Codes 0 and 2 only toast, either `Params.Error` or the server's `getMsg()`, and the activity is left with empty header views and no list. `getData` is called in one place, `onCreate`, so after a failure the only way to get the order is to back out and tap it again in the order list. On a phone with a patchy connection this is the most likely failure, and it is also the one where trying again usually works.

The shop row is a second symptom of the same gap. `storeId` is set only in `showData`, and the comment on it says so. The click listener still opens `DianpuActivity` with `shopId` 0 whenever the load has not succeeded. The product list is not affected, because its item listener is registered inside `showData` and there are no rows before a success.

What I want is a way back into `getData` from the failure path. I also want the loading code to be safe to run more than once. The simplest visible form is a dialog shown when code 0 or 2 arrives. It carries the same text the toast carries today and has two buttons: "重试" calls `getData` again, "返回" finishes the activity. I thought about keeping the toast and adding the dialog, but the same sentence would then show twice in a row. The dialog replaces the toast instead. That is a visible change, and the task asks for it.

I also considered a retry view built into the page, such as a tap-to-reload area in place of the empty list. That needs a change to the activity's layout, and this work stays inside the activity class. A plain `AlertDialog` needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it fits next to the existing `CustomProgressDialog` handling. The dialog is not cancelable. Pressing back on it would otherwise drop the user onto the same empty screen we are trying to avoid, and "返回" already covers leaving.

Once `getData` can run more than once, two things in it need care. The first is overlapping requests. If a retry ever started while a request was still in flight, `showDialog` would replace `pd` with a second dialog, and the first would never be dismissed because the handler only dismisses whatever `pd` points to. A `loading` flag fixes this. It is set when a load starts and cleared at the top of `handleMessage`, and `getData` returns at once while it is set. The flag is only touched on the main thread: `getData` runs from `onCreate` or a dialog button, and `handleMessage` runs on the main looper. So a plain boolean is enough.

The second is the cross-thread write to `orderDetailM`. Today the worker assigns the field and the handler reads it later. That works only because there is exactly one load and one reader. With retries I would rather the worker not write shared state at all. It parses into a local `result`, puts it in `msg.obj`, and sends one message at the end of `run` with `Message.obtain()` and `handler.sendMessage`. The handler assigns `orderDetailM` only in case 1, just before `showData`. `showData` keeps reading the field exactly as it does now, and its comment about being called from case 1 after status 1 stays true. For case 2 the handler takes the server's message from `msg.obj`. The field is no longer replaced by a failure response, but nothing besides `showData` reads it, so nothing notices.

The status mapping stays the same. An empty or null body, or any exception, is code 0. A parsed body with `getStatus()==1` is code 1, and any other status is code 2. In the exception path I clear `msg.obj`, so case 0 never sees a half-built result. One exception path is a body that parses to null, which throws on `getStatus`. That path reaches the assignment to `msg.obj` with a null result, so obj is already null there. I also update the comment above the handler to say that obj holds the parsed response for codes 1 and 2 and is null for 0.

Take an empty response as an example. Today `handleMessage` receives 0, dismisses `pd`, skips the `myAdapter` notify because the adapter is still null, and toasts `Params.Error`. Afterwards it does the same dismiss and notify check, then shows a dialog titled "加载失败" whose body is `Params.Error`. Tapping "重试" runs `getData` again: a fresh progress dialog appears and the same areaId, membersId and ordersId are sent again, read from preferences and the intent each time as they are now. Now take a parsed response with status 0 and a server message. Today that message is toasted. Afterwards it becomes the dialog body, and if the message is empty the dialog falls back to `Params.Error` so the body is never blank.

For the shop row I add a `loaded` flag that `showData` sets first. The click listener returns immediately while it is false. I could have tested `storeId != 0`, but nothing here tells me 0 can never be a real store id, so a separate flag is the honest signal. The comment on `storeId` changes to say the row is ignored until then, instead of saying that it passes 0. After a successful load the row behaves exactly as before, including the shared `intent` that keeps its earlier extras.

Dialogs outliving the window need some thought. The worker cannot be stopped, so a result can arrive after the user has left. `showRetryDialog` returns early when `isFinishing()` is true, and it dismisses any retry dialog still showing before building a new one. I also override `onDestroy` to dismiss `retryDialog` and `pd` if they are showing, then call `super.onDestroy()`. This is needed because the retry dialog is new here and would otherwise leak with the window. `pd` can already be left showing if the user backs out mid-load. The existing `AppManager` registration in `onCreate` is untouched, and whatever `BaseActivity` does on destroy still runs through the super call.

`showData` itself does not need to change beyond the flag. The product list still appends. With retries only happening after a failure, `showData` still runs at most once per successful load, so there is nothing to duplicate. The `myAdapter != null` branches in cases 0 and 2 stay as they are.

A test should cover the following. Starting the activity with a server that returns an empty body shows a non-cancelable dialog whose message is `Params.Error`, and no toast. "重试" issues a second request, and "返回" finishes the activity. A status other than 1 shows the server's msg in the dialog. After a retry that succeeds, the header fields are filled and the list has the products exactly once. Clicking the shop row before a successful load starts no activity, and after a load it starts `DianpuActivity` with the loaded `storeId`. Opening an order from the order list and reaching a successful load behaves exactly as today.

@@ -9,7 +9,9 @@
  */
 package com.selnolin.clcw.hnyc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,12 +60,26 @@
 	private CustomProgressDialog pd;
 	private ProductListAdapter myAdapter;
 	/**
-	 * Set only in showData, so it stays 0 until a load succeeds; tapping the shop row before that
-	 * passes 0.
+	 * Set only in showData, so it stays 0 until a load succeeds; the shop row ignores taps until
+	 * then.
 	 */
 	private int storeId;
 	private MyListView lv_orderDetail_list;
 	private LinearLayout ll_orderDetail_shop;
+	/**
+	 * True from the moment a load starts until its result reaches the handler, so a retry
+	 * cannot start a second request while one is still running.
+	 */
+	private boolean loading;
+	/**
+	 * Set in showData once an order has been shown; the shop row does nothing before that.
+	 */
+	private boolean loaded;
+	/**
+	 * Offers to load the order again after a failure; kept so it can be closed when the
+	 * activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,19 @@
 		changeMainTitle("订单详情");
 		init();
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load can still finish after the screen is closed; neither dialog may outlive the
+		// window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -96,6 +125,10 @@
 		ll_orderDetail_shop = (LinearLayout) findViewById(R.id.ll_orderDetail_shop);
 		ll_orderDetail_shop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Without a loaded order there is no real store to open.
+				if (!loaded) {
+					return;
+				}
 				intent.setClass(OrderDetailActivity.this, DianpuActivity.class);
 				intent.putExtra("shopId", storeId);
 				startActivity(intent);
@@ -104,9 +137,18 @@
 	}
 
 	private void getData() {
+		// A retry while a request is still running would only stack a second dialog and a
+		// second request.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showDialog();
 		new Thread() {
 			public void run() {
+				// The parsed result travels to the handler in the message, so this thread never
+				// writes a field that the main thread reads.
+				Message msg = Message.obtain();
 				try {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("areaId", PreferencesUtils.getInt(OrderDetailActivity.this, "areaId"));
@@ -116,31 +158,29 @@
 					String jsonStr = NetUtils.sendByGet(HttpIp.my_order_detail, map);
 					// A null or empty response is reported with the same code 0 as an exception.
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler.sendEmptyMessage(0);
+						msg.what = 0;
 					} else {
 						Log.i("-------", jsonStr.toString());
 						Gson gson = new Gson();
-						// Replaces the field's instance; the handler reads this object in cases 1
-						// and 2 after the message is delivered.
-						orderDetailM = gson.fromJson(jsonStr, OrderDetailM.class);
+						OrderDetailM result = gson.fromJson(jsonStr, OrderDetailM.class);
+						msg.obj = result;
 						// Status 1 means success. Any other status sends code 2, so the server's
 						// own msg is shown.
-						if (orderDetailM.getStatus()==1) {
-							handler.sendEmptyMessage(1);
-						} else {
-							handler.sendEmptyMessage(2);
-						}
+						msg.what = result.getStatus()==1 ? 1 : 2;
 					}
 				} catch (Exception e){
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					msg.what = 0;
+					msg.obj = null;
 				}
+				handler.sendMessage(msg);
 			};
 		}.start();
 	}
 
 	protected void showData() {
 		// Called only from handler case 1, on the main thread, after status 1 was parsed.
+		loaded = true;
 		storeId = orderDetailM.getData().getStoreId();
 		tv_orderDetail_name.setText("收货人 :  "+orderDetailM.getData().getReceiveName());
 		tv_orderDetail_phone.setText(orderDetailM.getData().getPhone());
@@ -250,10 +290,11 @@
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
 	 * there. Codes: 0 is request or parse failure, 1 is success, 2 is a server status other than
-	 * 1.
+	 * 1. For 1 and 2 obj holds the parsed response; for 0 it is null. Failures offer a retry.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			// pd was created by showDialog before the worker thread started, so it is set by the
 			// time any message arrives.
 			if (pd.isShowing()) {
@@ -261,19 +302,20 @@
 			}
 			switch (msg.what) {
 			case 1:
+				orderDetailM = (OrderDetailM) msg.obj;
 				showData();
 				break;
 			case 0:
 				if (myAdapter!=null) {
 					myAdapter.notifyDataSetChanged();
 				}
-				Toast.makeText(OrderDetailActivity.this, Params.Error, Toast.LENGTH_SHORT).show();
+				showRetryDialog(Params.Error);
 				break;
 			case 2:
 				if (myAdapter!=null) {
 					myAdapter.notifyDataSetChanged();
 				}
-				Toast.makeText(OrderDetailActivity.this, orderDetailM.getMsg(), Toast.LENGTH_SHORT).show();
+				showRetryDialog(((OrderDetailM) msg.obj).getMsg());
 				break;
 			default:
 				break;
@@ -291,4 +333,36 @@
 		pd.setMessage("正在加载...");
 		pd.show();
 	}
+
+	/**
+	 * Tells the user the order could not be loaded, with the text the failure carries, and
+	 * offers to try again or leave. It cannot be dismissed without a choice, so the screen is
+	 * never left empty with no way to reload.
+	 */
+	private void showRetryDialog(CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(TextUtils.isEmpty(message) ? Params.Error : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
